Temperatures are always shown in Celsius or Fahrenheit according to the SIM's country, and there is no way to override that. A user who prefers the other unit cannot get it. A device with no SIM, such as a Wi-Fi-only tablet, always falls back to Celsius, even where Fahrenheit is normal.

The panel should be able to force a unit, or leave it automatic, in the same global way it already sets the panel version and theme. The setting is `TemperatureUtils.temperatureUnit`, with `UNIT_AUTO`, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. The default must stay automatic, so current output is unchanged.

Today `formatTemperature` has one way to choose a unit. After the empty and "0" checks, it calls `getCountryCode(context)`. That method reads `getSimCountryIso()`, upper-cases it and looks it up in the resource array. The result is then compared against the fixed set 1, 242, 501, 345 and 680. If the code is in that set, the value becomes Fahrenheit. Otherwise the raw value gets "℃" appended. Nothing outside the SIM can influence this.

This has two consequences. A user's own preference has nowhere to go. A missing SIM gives an empty ISO string, which matches no entry, so `getCountryCode` returns an empty code. That empty code then always means Celsius.

The file already has the right pattern for a panel-wide setting. `panelVersion` and `panelTheme` are public static ints that PanelVersionHelper writes and other classes read, for example `panelTheme` when opening pages. A unit preference fits in the same place.

I add three public constants, `UNIT_AUTO = 0`, `UNIT_CELSIUS = 1` and `UNIT_FAHRENHEIT = 2`, and a public static `temperatureUnit` that defaults to `UNIT_AUTO`. Whoever owns the settings screen can then assign the field, just as PanelVersionHelper assigns the panel fields.

I considered an extra `formatTemperature` parameter for the unit. I reject it because every caller would have to thread the preference through. The global field matches how this class already carries panel state.

The decision itself moves into a small private helper, `useFahrenheit(Context)`. If `temperatureUnit` is `UNIT_FAHRENHEIT`, it returns true. If it is `UNIT_CELSIUS`, it returns false. For anything else it falls through to the existing `getCountryCode` lookup and the same five codes, keeping the original region comment. Any unexpected value, such as a stray 7, behaves like automatic rather than silently forcing a unit, and the field's comment says so.

`formatTemperature` then asks `useFahrenheit(context)` in place of computing the code inline. Its conversion branch is untouched: `Integer.parseInt`, × 1.8f + 32, the "#.0" pattern and the "℉" suffix all stay. A useful side effect is that a forced unit never touches TelephonyManager or the resource array at all.

Ordering matters at one point. The `TextUtils.isEmpty` and `"0"` check stays ahead of the unit decision, so empty input and "0" still give "--" whatever unit is chosen. Forcing Fahrenheit does not loosen the integer requirement either. A value like "25.5" still fails in `parseInt`, exactly as it already does in a Fahrenheit region.

Two comments become incomplete and need updating. The class header says the unit depends on the SIM's country; it now needs to mention the override. The note inside `getCountryCode` says that an empty code means Celsius, which is now only true when the unit is left automatic.

Some examples show the difference. Take input "25" on a SIM whose entry maps to "1":
- Default (`UNIT_AUTO`): "77.0℉" now and after the change.
- `UNIT_CELSIUS`: it becomes "25℃".

Take the same "25" on a device with no SIM:
- Default: "25℃" as before.
- `UNIT_FAHRENHEIT`: "77.0℉".

Since the default is automatic and `roundToTen`, `panelVersion` and `panelTheme` are not touched, existing callers and tests keep getting what they get now.

Tests should pin down the following, resetting `temperatureUnit` to `UNIT_AUTO` afterwards because the field is static:
- A forced `UNIT_FAHRENHEIT` turns "25" into "77.0℉".
- A forced `UNIT_CELSIUS` turns "25" into "25℃".
- "0" and the empty string still give "--" under both forced units.
- An out-of-range value behaves like automatic.

The forced-unit cases need no telephony stub at all, which makes them easy to write.

@@ -1,8 +1,9 @@
 /*
  * Holds the global panel version and theme that PanelVersionHelper sets. It also formats
- * temperature data point values in Celsius or Fahrenheit, depending on the SIM's country. The
- * country's numeric code is found in a resource array of comma-separated entries, and a fixed set
- * of codes switches the output to Fahrenheit.
+ * temperature data point values in Celsius or Fahrenheit, depending on the SIM's country unless a
+ * unit is forced through temperatureUnit, in which case the SIM is not consulted. The country's
+ * numeric code is found in a resource array of comma-separated entries, and a fixed set of codes
+ * switches the output to Fahrenheit.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     //面板的主题一和主题二
     public static int panelTheme = 2;
 
+    // Temperature unit choices. AUTO follows the SIM's country, the other two force a unit.
+    public static final int UNIT_AUTO = 0;
+    public static final int UNIT_CELSIUS = 1;
+    public static final int UNIT_FAHRENHEIT = 2;
+    // The unit formatTemperature uses. Any value other than UNIT_CELSIUS or UNIT_FAHRENHEIT
+    // behaves like UNIT_AUTO.
+    public static int temperatureUnit = UNIT_AUTO;
+
     private static String getCountryCode(Context context) {
         String code = "";
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Each entry is split on commas, and its second field is matched against the upper-cased
         // SIM ISO code; the first field is returned. No match returns an empty code, which means
-        // Celsius.
+        // Celsius when temperatureUnit is left automatic.
         String teleLocal = manager.getSimCountryIso();
         teleLocal = teleLocal.toUpperCase();
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
@@ -45,17 +54,32 @@
         return code;
     }
 
+    /**
+     * Whether temperatures are shown in Fahrenheit. A forced temperatureUnit wins; otherwise the
+     * SIM's country decides.
+     */
+    private static boolean useFahrenheit(Context context) {
+        if (temperatureUnit == UNIT_FAHRENHEIT) {
+            return true;
+        }
+        if (temperatureUnit == UNIT_CELSIUS) {
+            return false;
+        }
+        String code = getCountryCode(context);
+        // 1,242,501,345,680  华氏度区域。
+        return "1".equals(code) || "242".equals(code) || "501".equals(code) || "345".equals(code)
+                || "680".equals(code);
+    }
+
 
     public static String formatTemperature(Context context, String temDps) {
         // Empty or "0" shows as "--", so a zero reading is never shown as a number.
         if (TextUtils.isEmpty(temDps) || "0".equals(temDps)) {
             return "--";
         }
-        String code = getCountryCode(context);
         String temText;
-        // 1,242,501,345,680  华氏度区域。
-        if ("1".equals(code) || "242".equals(code) || "501".equals(code) || "345".equals(code)
-                || "680".equals(code)) {
+        // Fahrenheit when forced through temperatureUnit, or in the 1,242,501,345,680 regions.
+        if (useFahrenheit(context)) {
             // Example: "25" gives 25 × 1.8 + 32 = 77, formatted as "77.0℉". The value must parse
             // as an integer.
             double temp = Integer.parseInt(temDps) * 1.8f + 32;
